The row-filling code in the list adapter is hard to follow and repeats itself. Both the placeholder row and the data row build their own font helper and set the same typefaces by hand, and the placeholder even sets the name's typeface twice. The share and favourite actions are written out in full inside anonymous listeners in the middle of row binding, so the binding logic is buried under intent building and database handling. I want row binding reduced to filling values, with the font, share and favourite work each written once. What users see and what gets stored must not change.

Right now getView does four different jobs inline. It recycles or inflates the row, fills the text views from the ListViewModel, styles the text views, and defines two anonymous click listeners whose bodies carry all of the share and favourite logic. The placeholder branch and the data branch each contain `Fonts font = new Fonts();` and then call `setTypeface(font.return_font(MainActivity.main_c))` on the name and meaning views. The placeholder branch repeats the call on `list_tv_name`, so the same typeface is set twice in a row. Nothing depends on that repeat. It is leftover duplication.

The listeners are the bigger problem. The share listener builds an ACTION_SEND intent, sets the type, joins the name and meaning texts, adds the subject and body extras, and starts a chooser. The favourite listener creates an `Authentication` helper, calls `createDataBase` and turns an IOException into an Error, then opens the database, calls `set_fav`, closes it, and shows a toast. All of that sits three levels deep inside the else branch of getView. Reading the method to learn how a row is bound means scrolling through intent and database handling that has nothing to do with binding.

I want getView to read as "inflate or recycle, fill, style, wire". The real work should live in three small private methods on the adapter. `apply_font(ViewHolder)` creates one `Fonts` and sets the typeface on `list_tv_name` and `list_tv_search`. `share_row(ViewHolder)` holds the current share body unchanged. `add_to_fav(String id)` holds the current favourite body unchanged, except that it takes the id as a parameter instead of reaching into the holder. The names follow the file's own underscore style, like `set_fav`, `return_font` and `get_name`.

Both branches call `apply_font`. In the placeholder branch this comes after `setText("داده ای وجود ندارد")`. In the data branch it replaces the two `setTypeface` lines that follow the three `setText` calls. The data branch no longer needs its own `Fonts font` local, so that line goes away. The only difference from today is in the placeholder branch: there, `return_font` is called twice instead of three times. The dropped call set the same typeface on the same view a second time, so the row looks the same.

I am deliberately keeping the anonymous listeners where they are, just with one-line bodies. One tempting option is to attach the listeners once, when the row is inflated, because they only read from the holder at click time. But that would change behaviour. A freshly inflated placeholder row currently gets no click listeners, and the comment above the empty-list branch says exactly that. Wiring at inflation would make the placeholder's share button send the "no data" text and its favourite button write an empty id into the database. Another option is to store listener instances on the ViewHolder. That adds public fields to a public static class and turns a simplification into a caching change, which is not what I am after. Keeping the `setOnClickListener` calls in the else branch leaves the wiring exactly as it is today. That includes the quirk that a recycled row keeps its previous listeners when it becomes a placeholder.

The share listener becomes `share_row(holder)`. The helper still reads `holder.list_tv_name.getText()` and `holder.list_tv_search.getText()` when it runs, which is at click time. So the shared text is whatever the row shows when the button is pressed, not what it showed when the listener was attached. This matters for recycled rows, and it is why the helper takes the holder rather than two strings captured at bind time.

The favourite listener becomes `add_to_fav(holder.list_tv_id.getText().toString())`. The id is still read at click time, from the same TextView, by the listener itself. Passing a String keeps `add_to_fav` independent of the view layer. It is about the database and the toast, and it says nothing about where the id came from. The comment that sat above `set_fav` ("using the id text currently shown in this row") is no longer true of the helper. I reword it to say the id is the one handed in, and I move the "read at click time" remark to the listener.

Inside `add_to_fav` the order stays the same: construct `Authentication` with `MainActivity.main_c`, then `createDataBase`, then `openDataBase`, then `set_fav`, then `close`, then the toast with the same Persian text and `Toast.LENGTH_LONG`. The try/catch still rethrows `new Error("Unable to create database")`. Moving it into a method does not change where the Error surfaces: it still propagates out of the click handler, because the listener calls the helper directly. The explanatory comments about the helper being made on each click and `openDataBase` having to come before `set_fav` move along with the code, since they describe that code.

The share helper keeps every detail: `Intent.ACTION_SEND`, type `text/plain`, the `"Subject Here"` subject extra, the two-space separator, and the chooser title `".به اشتراک گذاری از طریق.."` started through `MainActivity.main_c.startActivity`. Take a row whose name is "A" and meaning is "B". Today, pressing share produces EXTRA_TEXT "A  B" with subject "Subject Here". After the change, `share_row` builds the same "A  B" from the same two views. For favourites, take a row bound from a model whose `get_id()` returns "12". Today the listener calls `set_fav("12")`. After the change, the listener passes "12" to `add_to_fav`, which calls `set_fav("12")` on an open database and shows the same toast.

For the empty-list case, `getCount` still returns 1 and `data.size()<=0` is still the test. So position 0 gets the placeholder text, and `apply_font` styles the name and meaning views just as the inline calls did. No listeners are set, same as now. For a non-empty list, the cast `( ListViewModel ) data.get( position )` and the `tempValues` field handling stay as they are. `tempValues` is a package-visible field, and I would rather not change its role in a change that is only about readability.

Nothing outside the adapter needs to change. The constructor signature `(Activity, ArrayList, Resources, String)` is untouched, so the activities that build the adapter with `(CustomListView, CustomListViewValues_Array, res, type_db)` or `type_sex` keep compiling. The search list still calls `notifyDataSetChanged()`, and the mean search still passes the adapter to `setAdapter`. The new methods are private, so no caller can start relying on them. No new imports are needed: `Intent`, `Toast`, `IOException`, `Authentication` and `Fonts` are already imported. The unused `OnItemClickListener` inner class and the `onClick` logging override are left as they are, because removing them is not part of this change.

A test should check behaviour, not structure. With an empty list, the single row should show the placeholder text with the app font on both text views, and it should have no click listeners when freshly inflated. With a list holding one model (name "A", meaning "B", id "12"), the row should show those three values. Clicking share should start a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT "A  B". Clicking favourite should result in `set_fav` being called with "12" and the toast being shown.

One more check is worth doing by hand. Bind a row with data, then rebind the same recycled view with a different model, and confirm that share and favourite act on the new texts. This was true before, because the listeners read from the holder at click time. It stays true, because the replacement listeners are still set on every data bind and still read the holder when clicked.

@@ -117,11 +117,8 @@
             // and gets no click listeners.
             if(data.size()<=0)
             {
-            	Fonts font = new Fonts();
             	holder.list_tv_name.setText("داده ای وجود ندارد");
-            	holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
-            	holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
-            	holder.list_tv_search.setTypeface(font.return_font(MainActivity.main_c));
+            	apply_font(holder);
             }
             else
             {
@@ -132,15 +129,13 @@
                     
                     /************  Set Model values in Holder elements ***********/
 
-                    Fonts font = new Fonts();
                     holder.list_tv_name.setText( tempValues.get_name()  );
                     holder.list_tv_search.setText( tempValues.get_mean() );
                     // The id is kept in a TextView so the favourite listener can read it back when
                     // the button is clicked.
                     holder.list_tv_id.setText( tempValues.get_id() );
                     
-                    holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
-                    holder.list_tv_search.setTypeface(font.return_font(MainActivity.main_c));
+                    apply_font(holder);
 
                     
                     /******** Set share and favourite button listeners for each row *******/
@@ -149,16 +144,7 @@
 						@Override
 						public void onClick(View v) {
 
-							  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-							  sharingIntent.setType("text/plain");
-							  // Reads the texts shown at click time and joins them with two
-							  // spaces, so name "A" and meaning "B" give "A  B".
-							  String shareBody = holder.list_tv_name.getText().toString()+ "  " +holder.list_tv_search.getText().toString();
-							  sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject Here");
-							  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-							  // A chooser is started every time, so the user picks the target app
-							  // for each share.
-							  MainActivity.main_c.startActivity(Intent.createChooser(sharingIntent, ".به اشتراک گذاری از طریق.."));
+							  share_row(holder);
 							
 						}
 					});
@@ -167,30 +153,65 @@
 						
 						@Override
 						public void onClick(View v) {
-							// A new helper is made on each click. createDataBase may copy the
-							// asset first if the file is missing or the version has changed, and
-							// openDataBase must come before set_fav because set_fav uses the
-							// handle it opens.
-							Authentication Data_a =  new Authentication(MainActivity.main_c);		
-							try {
-								Data_a.createDataBase();					 
-							} catch (IOException e) {
-								// Turns an IOException from the copy into an Error, which the
-								// click handler does not catch.
-								throw new Error("Unable to create database"); 
-							}
-
-							Data_a.openDataBase();	
-							// Marks the favourite in DB_Table using the id text currently shown in
-							// this row.
-							Data_a.set_fav(holder.list_tv_id.getText().toString());
-							Data_a.close();
-							
-							Toast.makeText(MainActivity.main_c, "به لیست علاقه مندی ها اضافه گردید", Toast.LENGTH_LONG).show();							
+							// Uses the id text currently shown in this row, read at click time.
+							add_to_fav(holder.list_tv_id.getText().toString());
 						}
 					});
             }
             return vi;
+    }
+
+    /**
+     * Sets the app font on the name and meaning views of a row.
+     */
+    private void apply_font(ViewHolder holder)
+    {
+            Fonts font = new Fonts();
+            holder.list_tv_name.setTypeface(font.return_font(MainActivity.main_c));
+            holder.list_tv_search.setTypeface(font.return_font(MainActivity.main_c));
+    }
+
+    /**
+     * Shares the name and meaning currently shown in the row as plain text.
+     */
+    private void share_row(ViewHolder holder)
+    {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            // Reads the texts shown at click time and joins them with two
+            // spaces, so name "A" and meaning "B" give "A  B".
+            String shareBody = holder.list_tv_name.getText().toString()+ "  " +holder.list_tv_search.getText().toString();
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject Here");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            // A chooser is started every time, so the user picks the target app
+            // for each share.
+            MainActivity.main_c.startActivity(Intent.createChooser(sharingIntent, ".به اشتراک گذاری از طریق.."));
+    }
+
+    /**
+     * Marks the given id as a favourite in the Authentication database and confirms with a toast.
+     */
+    private void add_to_fav(String id)
+    {
+            // A new helper is made on each call. createDataBase may copy the
+            // asset first if the file is missing or the version has changed, and
+            // openDataBase must come before set_fav because set_fav uses the
+            // handle it opens.
+            Authentication Data_a =  new Authentication(MainActivity.main_c);
+            try {
+                    Data_a.createDataBase();
+            } catch (IOException e) {
+                    // Turns an IOException from the copy into an Error, which the
+                    // click handler does not catch.
+                    throw new Error("Unable to create database");
+            }
+
+            Data_a.openDataBase();
+            // Marks the favourite in DB_Table using the given id.
+            Data_a.set_fav(id);
+            Data_a.close();
+
+            Toast.makeText(MainActivity.main_c, "به لیست علاقه مندی ها اضافه گردید", Toast.LENGTH_LONG).show();
     }
     
     @Override
